The two payment choices on the coupon recharge screen each carry their own copy of the same recharge request. They differ only in the payment type string and in how the returned data reaches the pay SDK. The coupon bundle is also read from the Intent by the same repeated lookup in four places. Any change to the request, such as its endpoint, parameters or callback, now has to be made twice and kept in step by hand. The request and the bundle lookup should each live in one place. Behaviour must stay exactly as it is today.

The screen receives a coupon bundle through the Intent extra "CardBean" and needs it in four places. The first is onCreateIdle, which fills in the price, count and HTML detail. The second is onViewClicked, which hands the card to the pay-type popup the first time it is built. The last two are the two callbacks of the inner PayTypeClick class. Each of these places writes out getIntent().getParcelableExtra("CardBean") itself, so the extra key appears as a bare literal four times.

The bigger duplication is in PayTypeClick. onPhotoCameraClick and onPhotoPickClick are almost line-for-line copies. Each reads the card, calls HttpX.postData("api/card/recharge"), passes card_id from cardBean.getId() and a type, and executes with an anonymous HttpCallBack<BaseBeanT<PayBean>>. In onSuccess, each pulls value.getData().getData(). Only two things differ: the type literal, "alipay" in one and "wechat" in the other, and the last step. The Alipay path hands the string straight to APay.doPay. The WeChat path first parses it with JSONObject.parseObject into a WPayBean and then calls WPay.doPay. If the endpoint, the parameter names or the callback type changes, both copies have to be edited the same way, and nothing stops them from drifting apart.

My plan is to pull the shared part into one method on the activity that takes the payment type. This method reads the card, posts card_id and the given type to the same endpoint, and on success passes the type and the inner data string to a second small method. That second method picks the SDK. For the WeChat type it parses the string into a WPayBean and calls WPay. For any other type it calls APay with the raw string. Each PayTypeClick callback then becomes a single call with its own type. This keeps the popup's callback interface and the mapping of camera to Alipay and pick to WeChat untouched. The class comment on PayTypeClick, which states that mapping, stays true and needs no change.

The two type strings go to the server as the value of the "type" parameter, so their text must not change at all. I give them private constants so the callbacks and the dispatch method refer to the same value. With constants, the "wechat" the callback sends and the "wechat" the dispatch compares against cannot drift apart. The extra key "CardBean" gets a private constant too, used by one private accessor that all four readers call. The popup that starts this screen probably puts the extra under that same literal, so the constant keeps the text exactly as it is and stays private. Nothing outside this class needs a new name.

I considered other shapes the code suggests. One is to keep two anonymous callbacks and share only the request-building part by returning the builder from a helper. That still leaves two HttpCallBack subclasses, each repeating value.getData().getData(). Another is to pass a small strategy object per SDK, but the file has exactly two SDKs with a two-line difference between them, so a strategy type would be heavier than the duplication it replaces. A string type with a single branch matches how the server already tells the two paths apart, and it needs nothing beyond what the file already imports.

I also considered caching the bundle in a field on the first read instead of going back to the Intent each time. The current code deliberately reads it fresh every time, and caching would be a behaviour decision rather than a cleanup. So the accessor simply returns getIntent().getParcelableExtra under the constant key, and every caller gets exactly what it got before.

The accessor changes nothing about null handling. onCreateIdle still checks for a missing bundle and closes the screen, and that check keeps its comment. The recharge method dereferences the card the same way the two callbacks do now. If the bundle were somehow absent by the time a payment is chosen, it would fail the same way as today. Adding a guard there is a separate decision that this cleanup should not slip in.

The callback object passed to HttpCallBack was WalletCouponActivity.this inside the inner class. Once the request moves into an activity method, the constructor argument is evaluated in the activity's own context, so plain this is the same object. Likewise, APay and WPay are built with this inside the dispatch method, which is also the activity. The anonymous HttpCallBack's onSuccess calls the activity's dispatch method directly, and Java resolves that to the enclosing instance. The type parameter is declared final so the anonymous class can capture it, which the file's Java style requires.

The dispatch branches on the WeChat constant and falls through to Alipay otherwise. I am choosing that over an if and else-if pair because only two values are ever passed, both from this class, and an empty third path would hide a mistake instead of exposing it. The existing comment about the WeChat path parsing JSON where the Alipay path does not moves along with the parsing code and stays accurate. The comment that the outer data is the PayBean moves to the single onSuccess, reworded because the string no longer goes only to the Alipay SDK.

The file's header comment describes the structure and becomes false in two places. It says the bundle is read in each payment callback, and it says each callback posts the card id and payment type. Both now happen in one shared request started by either callback. I rewrite those sentences to say the bundle is read through one accessor and the two callbacks start the same request with their own type. The rest of the header, about EventBus results and closing after user info refreshes, is untouched, as are onPaySuccess and the PayBean class.

Take two example taps. Suppose the intent carries a card whose getId() returns 7 and the user picks the camera entry in the popup. Today onPhotoCameraClick posts card_id 7 and type "alipay", then gives the returned data string to APay.doPay. With the new structure, onPhotoCameraClick calls the shared request with the Alipay constant, whose value is "alipay". It posts card_id 7 and type "alipay", and the dispatch, seeing a type that is not "wechat", gives the same string to APay.doPay.

If the user picks the other entry, today's onPhotoPickClick posts card_id 7 and type "wechat" and parses the response string into a WPayBean for WPay. After the change the shared request posts the same two parameters in the same order. The dispatch matches the WeChat constant and does the same parse and WPay call.

A test should pin down exactly those two paths. For each popup callback, it should check the parameter values sent to "api/card/recharge", card_id from the bundle and the literal type string. It should also check which SDK receives the response data, and whether the data arrives raw or parsed. A third check is that onCreateIdle and onViewClicked still see the same bundle object the Intent holds, and that a missing bundle still closes the screen.

Outside this class nothing shifts. The ButterKnife binding still calls onViewClicked with no arguments, and that method keeps its name and signature. The popup still receives a PayTypeClick through setOnPhotoPickClick. PayBean stays public with the same getters and setters. The new members are all private, so no caller can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon bundle passed in the Intent extra "CardBean", with its price, coupon count and
  * HTML detail, and lets the user pay for it through Alipay or WeChat. The bundle is read from the
- * Intent each time it is needed: in onCreateIdle, in the button handler and in each payment
- * callback. The button lazily builds a pay-type popup, and each of its two callbacks posts the
- * card id and a payment type to the recharge endpoint. The returned data string is then handed to
- * the matching pay SDK. Payment results come back as EventBus events on the main thread, and a
+ * Intent through a single accessor each time it is needed: in onCreateIdle, in the button handler
+ * and in the recharge request. The button lazily builds a pay-type popup, and each of its two
+ * callbacks starts the same recharge request with its own payment type, which posts the card id
+ * and that type to the recharge endpoint. The returned data string is then handed to the pay SDK
+ * that matches the type. Payment results come back as EventBus events on the main thread, and a
  * successful one refreshes user info and then closes the screen.
  */
 package cn.lanvator.client.activity.my.wallet;
@@ -49,6 +50,12 @@
     TextViewHtmlContent detail;
 
 
+    private static final String EXTRA_CARD_BEAN = "CardBean";
+
+    // Payment type values sent to the recharge endpoint as the "type" parameter.
+    private static final String TYPE_ALIPAY = "alipay";
+    private static final String TYPE_WECHAT = "wechat";
+
     WalletOnlinePayTypePopup payTypePopup;
 
     @Override
@@ -70,7 +77,7 @@
     @Override
     protected void onCreateIdle() {
         super.onCreateIdle();
-        CardBean cardBean = getIntent().getParcelableExtra("CardBean");
+        CardBean cardBean = getCardBean();
         // Without the bundle there is nothing to show, and the getAmount call below would throw,
         // so the screen closes instead.
         if (cardBean == null) {
@@ -113,7 +120,7 @@
         // creation.
         if (payTypePopup == null) {
             payTypePopup = new WalletOnlinePayTypePopup(this);
-            CardBean cardBean = getIntent().getParcelableExtra("CardBean");
+            CardBean cardBean = getCardBean();
             payTypePopup.setCardBean(cardBean);
             payTypePopup.setOnPhotoPickClick(new PayTypeClick());
         }
@@ -130,41 +137,50 @@
 
         @Override
         public void onPhotoCameraClick() {
-            CardBean cardBean = getIntent().getParcelableExtra("CardBean");
-
-            HttpX.postData("api/card/recharge")
-                    .params("card_id", cardBean.getId())
-                    .params("type", "alipay")
-                    .execute(new HttpCallBack<BaseBeanT<PayBean>>(WalletCouponActivity.this) {
-                        @Override
-                        protected void onSuccess(BaseBeanT<PayBean> value) {
-                            // The outer data is the PayBean, and its inner data string is passed
-                            // unchanged to the Alipay SDK.
-                            String data = value.getData().getData();
-                            APay pay = new APay(WalletCouponActivity.this);
-                            pay.doPay(data);
-                        }
-                    });
+            requestRecharge(TYPE_ALIPAY);
         }
 
         @Override
         public void onPhotoPickClick() {
-            CardBean cardBean = getIntent().getParcelableExtra("CardBean");
-            HttpX.postData("api/card/recharge")
-                    .params("card_id", cardBean.getId())
-                    .params("type", "wechat")
-                    .execute(new HttpCallBack<BaseBeanT<PayBean>>(WalletCouponActivity.this) {
-                        @Override
-                        protected void onSuccess(BaseBeanT<PayBean> value) {
-                            String data = value.getData().getData();
-                            // Unlike the Alipay path, the WeChat path parses the string as JSON
-                            // into a WPayBean before paying.
-                            WPayBean wPayBean = JSONObject.parseObject(data, WPayBean.class);
-
-                            WPay wPay = new WPay(WalletCouponActivity.this);
-                            wPay.doPay(wPayBean);
-                        }
-                    });
+            requestRecharge(TYPE_WECHAT);
+        }
+    }
+
+    private CardBean getCardBean() {
+        return getIntent().getParcelableExtra(EXTRA_CARD_BEAN);
+    }
+
+    /**
+     * Posts the card id and the given payment type to the recharge endpoint, then hands the
+     * returned data string to the pay SDK that matches the type.
+     */
+    private void requestRecharge(final String type) {
+        CardBean cardBean = getCardBean();
+        HttpX.postData("api/card/recharge")
+                .params("card_id", cardBean.getId())
+                .params("type", type)
+                .execute(new HttpCallBack<BaseBeanT<PayBean>>(this) {
+                    @Override
+                    protected void onSuccess(BaseBeanT<PayBean> value) {
+                        // The outer data is the PayBean, and its inner data string goes to the
+                        // pay SDK for the requested type.
+                        startPay(type, value.getData().getData());
+                    }
+                });
+    }
+
+    private void startPay(String type, String data) {
+        if (TYPE_WECHAT.equals(type)) {
+            // Unlike the Alipay path, the WeChat path parses the string as JSON
+            // into a WPayBean before paying.
+            WPayBean wPayBean = JSONObject.parseObject(data, WPayBean.class);
+
+            WPay wPay = new WPay(this);
+            wPay.doPay(wPayBean);
+        } else {
+            // The Alipay SDK takes the data string unchanged.
+            APay pay = new APay(this);
+            pay.doPay(data);
         }
     }
 
